The pass code setting can be reported as enabled while no pass code is stored (null or empty). The lock screen could then demand a code that can never be entered. It should only count as enabled when a code actually exists, whatever order the values are set in.

Right now isPassCodeEnabled simply returns the passCodeEnabled flag. passCodeValues is tracked separately and stays null until it is set. Nothing ties the two together. The flag can be true while the stored code is null or an empty string, either through the long constructor or through setPassCodeEnabled(true) with no matching setPassCodeValues. Anything that reads the flag to decide whether to ask for a code would then lock the user behind a code that does not exist. The settings screen probably reads isPassCodeEnabled together with getPassCodeValues, so it would see that same contradictory pair.

The obvious alternative is to refuse the flag in setPassCodeEnabled when no code is stored. That depends on call order. A settings flow that switches the feature on first and stores the code second would have the switch silently dropped. I would rather leave the stored flag untouched and make the getter report the effective state: switched on and a code present. The flag is remembered, so once a code is set the pass code becomes active without flipping the switch again. A small private helper keeps the "is a code stored" check in one place. The field comment on passCodeValues gets a sentence saying that null or empty means no code is stored.

Examples. With the flag true and passCodeValues "1234", the getter returns true today and still returns true. With the flag true and passCodeValues "" (or null from the no-arg constructor), it returns true today and false afterwards. The default record the data helper builds passes false and "", so it gives false both before and after. The check is only for null or empty. Whitespace is not trimmed, because this class enforces no pass code format.

Anything that writes isPassCodeEnabled back to storage will now store false for a flag-without-code record. That is the consistent outcome. Tests should pin down four cases: flag true with null, flag true with empty, flag true with a code, and flag false with a code (still false). They should also check that setting a code after enabling the flag turns the result true.

@@ -16,7 +16,8 @@
     private boolean notificationClickEnabled;
     /**
      * The stored pass code as a String. It stays null until it is set, and no format is enforced
-     * here.
+     * here. A null or empty value means no pass code is stored, so the pass code cannot be in
+     * force while it is missing; see isPassCodeEnabled.
      */
     private String passCodeValues;
     private boolean vibration;
@@ -81,8 +82,17 @@
         this.usingThemeIndex = usingThemeIndex;
     }
 
+    /**
+     * Reports whether a pass code is both switched on and actually stored. A flag set to true
+     * without any stored code reads as false, so the lock screen never asks for a code that
+     * cannot be entered. The flag itself is kept, so setting the code later turns it on again.
+     */
     public boolean isPassCodeEnabled() {
-        return passCodeEnabled;
+        return passCodeEnabled && hasPassCode();
+    }
+
+    private boolean hasPassCode() {
+        return passCodeValues != null && !passCodeValues.isEmpty();
     }
 
     public void setPassCodeEnabled(boolean passCodeEnabled) {
